The bottom popup that confirms ending a conversation always shows the Confirm and Cancel labels fixed in its layout. A screen that uses it for a related action, such as deleting a conversation or leaving a group chat, cannot say so on the buttons. The button views are private, so callers cannot change them. Callers should be able to pass their own labels for the two buttons when they show the popup. Existing calls must keep the layout's labels. Showing the same popup again without custom labels must bring the layout's labels back.

Today the popup builds its content from the dialog_conversation_terminate layout. The constructor calls init, and init looks up the avatar, the title text and the two button TextViews once, then attaches click handlers that call the stored listener and dismiss. The only entry point, showConversationTerminateDialog, takes a head URL, a name and a listener. It loads the avatar, formats the name into the title string resource and shows the popup. It never touches the text of dialogConversationTerminateConfirm or dialogConversationTerminateCancel, so those two labels are whatever the layout gives them, for every caller and every time.

The fields holding the button views are private and there is no accessor. A caller that wants different wording has no way in short of copying the class. The chat screen creates the popup with new ConversationTerminateDialog(mContext) and uses the three-argument show call. So the wording is locked to the one use the layout was written for, even though the confirm/cancel shape fits several similar actions.

I want an overload of showConversationTerminateDialog that also takes a confirm label and a cancel label, both as CharSequence. Then a caller can pass a plain string, a formatted one or a styled one. The existing three-argument method stays with the same signature and simply delegates with null for both labels, so every current call compiles and behaves as before.

The awkward part is that the popup is reusable. The listener comment in init already relies on this: it speaks of the listener stored by the last show call. If one call sets the confirm label to a custom word and a later call uses the plain form, the custom word would stay on the button unless something restores it. So in init, right after the views are found, I keep the texts the layout gave the two buttons in two new fields, defaultConfirmText and defaultCancelText. getText on a TextView returns its current text object, and a later setText replaces that object rather than mutating it, so the saved reference keeps the layout's label. Reading it in init works because the layout exists by then, for the same reason the findViewById calls there resolve.

Each show call then sets both buttons explicitly. A small private helper, applyButtonText, takes the button, the requested label and the saved default. It sets the requested label when it is non-null and non-empty, and falls back to the default otherwise. Treating an empty label like null is deliberate. An empty button would leave an invisible but still clickable target, which is never what a caller means. I check with text == null || text.length() == 0 rather than pulling in TextUtils, which would add an import for one call.

I considered taking string resource ids instead of CharSequence. The title already goes through context.getString, so that would look consistent. But ids force callers to define a resource for every label and give no way to reset except a sentinel value such as 0. CharSequence with null as "use the layout's text" is simpler, and a caller holding an id can still pass context.getString(id). I also considered public setters for the labels. A separate setter, though, would have the same staleness problem between shows, and it splits one show into several calls that must happen in the right order. Passing the labels with the show call keeps each showing self-contained, the same way the listener is passed.

Here are two examples. With the present code, showConversationTerminateDialog(url, "Alice", listener) shows the title formatted with "Alice" and the layout's two labels. With the new code the same call goes through the overload with null labels, so both buttons are set to the saved layout texts, which is the same thing a user saw before. Now take a call to the new form with confirm label "Delete" and a null cancel label. The confirm button reads "Delete" and the cancel button keeps the layout's text. If the next call is the plain three-argument form, the confirm button goes back to the layout's text instead of still reading "Delete". Passing "" as the confirm label gives the layout's text as well.

Other behaviour stays exactly as it is. The listener is still stored first, the avatar is loaded the same way, the title is formatted from the same resource with String.format, and showPopupWindow is still the last step. The click handlers still call onConfirm or onCancel and then dismiss. Only the label on each button changes. The animations are untouched. Overload resolution is safe too: the three-argument and five-argument forms differ in arity, so a literal null in the label positions cannot make a call ambiguous.

The header comment describes showConversationTerminateDialog as the single thing that stores the listener, loads the avatar and fills the title. I extend it to say that callers may pass labels for the two buttons, and that missing labels mean the layout's own text. I also add a short javadoc on the new overload spelling out the null-or-empty rule and the reset on later calls. The comment in init about the listener stays true, because both forms store the listener before showing.

A test should pin down four things. The three-argument form leaves both buttons with the texts they had straight after construction. The five-argument form with two labels shows exactly those labels. A null or empty label falls back to the layout text for that button only. And after a call with custom labels, a plain call restores both defaults. A check that clicks still reach the listener passed in the most recent call, whichever form it was, would guard against the delegation losing the listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup asks the user to confirm ending a conversation with one peer.
  * showConversationTerminateDialog is the entry point: it stores the caller's listener, loads the
- * peer's avatar, fills the peer's name into the title and shows the popup. Confirm and Cancel each
+ * peer's avatar, fills the peer's name into the title and shows the popup. An overload also takes
+ * labels for the Confirm and Cancel buttons; a null or empty label means the text the layout gives
+ * that button, so each show call sets both labels afresh. Confirm and Cancel each
  * report to that listener and then dismiss the popup. The view references are looked up once, in
  * the constructor, after the base class has built the content view from onCreateContentView.
  */
@@ -25,6 +27,11 @@
     private TextView dialogConversationTerminateText;
     private TextView dialogConversationTerminateConfirm;
     private TextView dialogConversationTerminateCancel;
+
+    // Texts the layout gives the two buttons, kept so that a show call without custom labels
+    // restores them after an earlier call replaced them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private Context context;
     private OnTerminateDialogListener onTerminateDialogListener;
@@ -51,6 +58,9 @@
         dialogConversationTerminateConfirm = findViewById(R.id.dialog_conversation_terminate_confirm);
         dialogConversationTerminateCancel = findViewById(R.id.dialog_conversation_terminate_cancel);
 
+        defaultConfirmText = dialogConversationTerminateConfirm.getText();
+        defaultCancelText = dialogConversationTerminateCancel.getText();
+
         // The click handlers call the listener stored by the last showConversationTerminateDialog
         // call, so a listener must be passed in before the popup is shown.
         dialogConversationTerminateConfirm.setOnClickListener(
@@ -73,7 +83,25 @@
         String name,
         OnTerminateDialogListener onTerminateDialogListener
     ) {
+        showConversationTerminateDialog(headUrl, name, null, null, onTerminateDialogListener);
+    }
+
+    /**
+     * Same as the three-argument form, but with labels for the Confirm and Cancel buttons. A null
+     * or empty label keeps the text the layout gives that button, so a popup that was shown with
+     * custom labels goes back to the layout texts on the next call without them.
+     */
+    public void showConversationTerminateDialog(
+        String headUrl,
+        String name,
+        CharSequence confirmText,
+        CharSequence cancelText,
+        OnTerminateDialogListener onTerminateDialogListener
+    ) {
         this.onTerminateDialogListener = onTerminateDialogListener;
+
+        applyButtonText(dialogConversationTerminateConfirm, confirmText, defaultConfirmText);
+        applyButtonText(dialogConversationTerminateCancel, cancelText, defaultCancelText);
 
         ImageLoadUtils
                 .getInstance()
@@ -89,6 +117,14 @@
         showPopupWindow();
     }
 
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (text == null || text.length() == 0) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // The show slide (1 to 0 over 200 ms) and the dismiss slide (0 to 1) mirror each other, so
